When many tasks start at once, the shared pool can run out of room: 128 threads busy and 10 tasks queued. The next execute call then throws RejectedExecutionException on the caller's thread, after onPreExecute has run, and the task reports RUNNING for good although it will never run. A burst of work should not lose tasks or crash the caller. Tasks beyond the pool's room should wait and run, oldest first, once there is space. If an executor passed to executeOnExecutor refuses a task, the exception should still reach the caller, but the task should be PENDING and executable again.

The shared pool is a ThreadPoolExecutor with 3 core threads, a ceiling of 128, and a LinkedBlockingQueue bounded at 10. It is built without a rejection handler, so the library default applies: when no thread can be added and the queue is full, execute throws RejectedExecutionException. That puts the limit at 128 running plus 10 queued, which is 138 unfinished tasks. The 139th is refused.

The refusal does more harm than the exception alone. In executeOnExecutor the status becomes RUNNING, then onPreExecute runs, then the parameters are stored, and only then does exec.execute(mFuture) get its chance to throw. Nothing catches the exception or puts the status back. The task therefore claims to be running while no thread holds its future, and whatever onPreExecute put on screen has no later callback to take it down. HttpTask answers a question about its state by comparing getStatus() with RUNNING, so a refused request would look active indefinitely.

The obvious small remedy is a larger or unbounded queue, but it would quietly change how the pool behaves under ordinary load. A ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task. With an unbounded queue the pool would stay at 3 threads forever and the 128 would mean nothing. I want the 14th task to keep starting a fourth thread exactly as the existing comment describes, so the bound of 10 stays.

The stock rejection policies do not fit either. Running the task in the caller would put doInBackground on the thread that called execute, which by this class's contract is the UI thread, and for HTTP work that is the worst place. Discarding the task, or discarding the oldest queued one, removes the exception but leaves some task at RUNNING with no end. What is needed is somewhere for the surplus to wait.

So I give the pool a backlog behind its queue, in a small ThreadPoolExecutor subclass that is its own rejection handler. A refused task is appended to the backlog. Tasks move from there into the queue, oldest first, whenever the queue accepts them. I hook this to beforeExecute because a worker that took its task from the queue has just opened a slot at that point. Waiting for finish would be less dependable: it depends on a message being delivered, and a task whose background work throws may never get that far.

There is one race to close. Between the pool's refusal and the append, the workers could in principle empty the queue and go idle, and then no beforeExecute would come along to notice the backlog. For that reason the handler tries to refill right after appending. If that offer fails, the queue is full at that moment, so some worker must still take a task later and will look at the backlog then. Both the append and the refill hold the backlog's lock, so a task cannot be moved twice.

Offering straight to the queue bypasses the pool's own execute, which is safe only if a thread is alive to take the work. A refusal for lack of room means the pool has already reached 128 threads, and the 3 core threads do not time out under the default settings, so there are always workers polling. Going through execute again would be worse, because a second refusal would send the task to the back of the backlog and disturb the order.

Concretely, take 139 tasks whose background work blocks. Under the present lines the first 3 start, the next 10 queue, the following 125 each start a thread, and the 139th call throws with the task left at RUNNING. Under the new lines the first 138 go the same way, and the 139th call returns normally with the task in the backlog. When one blocked task ends, its thread takes a queued task, the slot opens, and the 139th moves into the queue. Its status is RUNNING during the wait, as it already is for the 10 queued tasks, so I note that meaning on the enum constant.

The pool also refuses work once it has been shut down, and a backlog would then hold a task that nobody will ever fetch. In that case the handler throws RejectedExecutionException as the default policy does. Nothing probably ever shuts this pool down, since the field is private, but the subclass should not turn that situation into a silent wait.

An executor handed in through executeOnExecutor has its own rules, and I cannot give it a backlog. If it refuses, the exception still belongs to the caller, but the status must not lie. I catch RejectedExecutionException around the submission, set the status back to PENDING and rethrow. With an executor that always refuses, the present lines leave RUNNING, so a second attempt on another executor throws because the task counts as already running. With the new lines the status is PENDING and the second attempt goes through. PENDING is more accurate than FINISHED because the future has not run. The cost is that a retry calls onPreExecute a second time, which the comment says.

Some limits remain. The backlog has no bound, so a caller that produces work faster than it completes will accumulate waiting tasks and their parameters; that seems better than failing on the UI thread. A newly submitted task can also slip into a free slot just ahead of the backlog, so the oldest-first order holds among the waiting tasks, not against every newcomer. An exception thrown by onPreExecute itself is a separate matter that I leave alone.

A test should hold 138 tasks on a latch, start several more, and check that no call throws, that the extra tasks report RUNNING, and that all of them run once the latch opens, each exactly once. A second test should pass a refusing executor, expect RejectedExecutionException, check for PENDING, and then execute the same task successfully elsewhere. It is also worth pinning that a 14th concurrent task still starts without waiting for the first 13.

@@ -3,17 +3,23 @@
  * Handler. executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread, hands the parameters to the TaskCallable worker and submits the future. The
  * worker runs doInBackground and posts message code 1. The handler then calls finish, which picks
- * onPostExecute or onCancelled and marks the task FINISHED.
+ * onPostExecute or onCancelled and marks the task FINISHED. A task that finds the shared pool full
+ * waits in a backlog and moves into the pool's queue when a slot comes free.
  */
 package com.jalrovan.tdmap.http;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +49,8 @@
 	private static final InternalHandler sHandler = new InternalHandler();
 
 	/**
-	 * Built lazily by the first constructor and shared by every task; execute always uses it.
+	 * Built lazily by the first constructor and shared by every task; execute always uses it. It
+	 * refuses no task for lack of room: the surplus waits in its backlog.
 	 */
 	private static volatile Executor THREAD_POOL_EXECUTOR;
 	
@@ -63,6 +70,9 @@
 
 		PENDING,
 	
+		/**
+		 * Set on submission, so it also covers a task that still waits for a thread.
+		 */
 		RUNNING,
 		
 		FINISHED,
@@ -91,8 +101,9 @@
 	public AsyncTask2() {
 		if (THREAD_POOL_EXECUTOR  == null) {
 			// Three core threads, then a queue of 10, then extra threads up to 128 that die after
-			// 1 s idle; with 3 running and 10 queued, a 14th task starts a fourth thread.
-			THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+			// 1 s idle; with 3 running and 10 queued, a 14th task starts a fourth thread. With 128
+			// running and 10 queued, a 139th task goes to the backlog.
+			THREAD_POOL_EXECUTOR = new BacklogExecutor(
 					3, 128, 1,
 					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10),
 					new TaskThreadFactory(this));
@@ -194,7 +205,14 @@
 			mStatus = Status.RUNNING;
 			onPreExecute();
 			mWorker.params = params;
-			exec.execute(mFuture);
+			try {
+				exec.execute(mFuture);
+			} catch (RejectedExecutionException e) {
+				// The future never ran, so the task may be executed again; that later call runs
+				// onPreExecute once more.
+				mStatus = Status.PENDING;
+				throw e;
+			}
 		}
 		return this;
 	}
@@ -222,6 +240,51 @@
 		}
 	}
 	
+	/**
+	 * A pool with a backlog behind its queue. A task that is refused because all threads are busy
+	 * and the queue is full waits here, and moves into the queue, oldest first, when a slot comes
+	 * free.
+	 */
+	private static class BacklogExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
+		/**
+		 * Also serves as the lock, because callers add tasks and pool threads remove them.
+		 */
+		private final ArrayDeque<Runnable> mBacklog = new ArrayDeque<Runnable>();
+
+		BacklogExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory);
+			setRejectedExecutionHandler(this);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (isShutdown()) {
+				throw new RejectedExecutionException("Cannot execute task: the pool is shut down.");
+			}
+			synchronized (mBacklog) {
+				mBacklog.add(task);
+			}
+			// The queue may have emptied since the refusal, with no thread left to look here.
+			refillQueue();
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			// A thread that took its task from the queue has just freed a slot.
+			refillQueue();
+			super.beforeExecute(thread, task);
+		}
+
+		private void refillQueue() {
+			synchronized (mBacklog) {
+				while (!mBacklog.isEmpty() && getQueue().offer(mBacklog.peek())) {
+					mBacklog.remove();
+				}
+			}
+		}
+	}
+
 	static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
 		Params[] params;
 	}
